The mail service seeds list four folders, but the deleted and drafts folders are names only: no seed puts a mail in either of them, and none gives the content of a draft. A test therefore cannot open those folders and find something, nor reopen an unfinished mail. We want seeds for one deleted mail and one draft, the draft's content with no recipient or attachment yet, and a way to start the app with mails in all four folders. Existing tests must keep getting exactly the answers they get today.

The folder list that the mailbox seed hands out names four folders. The entries with dir_id 3 and 4 are the deleted and the drafts folder, and they carry nothing beyond id and name, while the inbox and sent entries also have a mail_num. The mails themselves come from separate seeds, and openInbox brings in only the mailbox and the inbox. A test that taps through to folder 3 or 4 has nothing prepared to look at. Drafts matter most here, because reopening an unfinished mail is a different path from reading a received one.

Taking a request for {"folderId":4} as the example, no seed addresses it today, so the stand-in server probably falls back to whatever it does for an unanswered path; I have not checked what that is. With the new drafts seed the same request gets a results array with a single mail, eid d1, dirid 4 and an empty to. A request for {"folderId":3} likewise gets one mail, eid x1, dirid 3. Asking mailInfo.do for emailIdentity d1 returns content with empty recipient and attachment arrays, where the existing content seed only speaks for e1.

I want the draft to be truly unfinished and not a copy of a sent mail with another folder number. An empty recipient and zero attachments are what set a draft apart, and they are the values an edit screen is most likely to stumble over. In the list answer to is a plain string, so it becomes an empty string. In the content answer I use empty arrays for to and toName, and for the attachment fields as well, with attachCount 0 to agree with them. The subject and the time are the same in both answers, with sendDateLong in milliseconds and create_time in seconds.

The folder numbers now have to agree between the folder list and the mails filed under them. I give 3 and 4 the names DELETED and DRAFTS and use them in the folder list, in the request bodies and in the dirid and folderId fields. The concatenated text of the folder list comes out character for character as before, so this is only about keeping the two ends in step. I leave 1 and 2 as literals, because the seeds for those folders already exist and gain nothing from being touched.

It is tempting to give the deleted and drafts entries a mail_num of 1 now that a mail can be there. I don't, because every test that seeds the mailbox would then receive a different folder list, including the many that never seed those folders. The cost is a small mismatch: the folders can hold a mail while the list states no count for them. A test that cares about counts should not rely on these two entries.

For starting up I considered putting the extra folders straight into openInbox, but several tests call it and would silently get more than they ask for. Instead openFolders seeds sent, drafts and deleted and then goes through openInbox, so sign-in and the opening link stay in one place. Seeding comes first because the app may start asking for mails as soon as the link opens. The draft's content stays a separate call, just as openInbox does not seed the content of e1.

The deleted mail is one the user wrote to their own address and has already read, with status 1, so it needs no further correspondent. Its eid differs from e1 and from d1, which lets a test tell from a recorded request which mail was acted on. The class comment also speaks, as far as mails go, only of the inbox, which is too narrow once mails exist in every folder, so I widen it.

Tests built on this should open the drafts folder and check that the one subject appears, then open d1 and check that the recipient field is empty and no attachment is offered. Another should open the deleted folder and find only its own mail there. The existing list and edit tests should pass untouched, since the folder list text and openInbox itself stay as they are.

@@ -5,11 +5,15 @@
 
 /**
  * What the mail service (the stand-in server at the account's mailBaseUrl) answers: the mail
- * login of the signed-in user, its folders, accounts and the inbox.
+ * login of the signed-in user, its folders, accounts and the mails in the folders.
  */
 final class MailSeeds {
 
     static final String USER = "wangfang@example.com";
+
+    /** The dir_id of the deleted and of the drafts folder, as the folder list names them. */
+    static final int DELETED = 3;
+    static final int DRAFTS = 4;
 
     private MailSeeds() {
     }
@@ -21,8 +25,9 @@
         server.set("action/setting/getMailAccountByUserIdentity.do", "{\"userInfos\":[{\"username\":\"" + USER
                 + "\",\"userIdentity\":\"ident-1\",\"inboxNewCnt\":2}]}");
         server.set("action/folder/getFolders.do", "{\"results\":[{\"dir_id\":1,\"name\":\"收件箱\",\"unread_num\":1,"
-                + "\"mail_num\":2},{\"dir_id\":2,\"name\":\"已发送\",\"mail_num\":1},{\"dir_id\":3,\"name\":\"已删除\"},"
-                + "{\"dir_id\":4,\"name\":\"草稿箱\"}]}");
+                + "\"mail_num\":2},{\"dir_id\":2,\"name\":\"已发送\",\"mail_num\":1},"
+                + "{\"dir_id\":" + DELETED + ",\"name\":\"已删除\"},"
+                + "{\"dir_id\":" + DRAFTS + ",\"name\":\"草稿箱\"}]}");
         server.set("action/personalcontact/getAllPersonalContacts.do", "{\"results\":{\"contacts\":[{\"contact_id\":\"c1\","
                 + "\"contact_name\":\"李雷\",\"contact_email\":\"lilei@example.com\",\"py_name\":\"li lei\","
                 + "\"pyns_name\":\"lilei\"}]}}");
@@ -44,6 +49,31 @@
         server.answer("action/index/indexs.do", "{\"folderId\":2}", "{\"results\":["
                 + "{\"eid\":\"s1\",\"from\":\"" + USER + "\",\"fromName\":\"王芳\",\"to\":\"lilei@example.com\","
                 + "\"toName\":\"李雷\",\"subject\":\"预算草案\",\"dirid\":2,\"status\":1,\"create_time\":1700000000}]}");
+    }
+
+    /** One mail in the drafts folder: begun by the user, no recipient yet. */
+    static void drafts(StandInServer server) {
+        server.answer("action/index/indexs.do", "{\"folderId\":" + DRAFTS + "}", "{\"results\":["
+                + "{\"eid\":\"d1\",\"from\":\"" + USER + "\",\"fromName\":\"我\",\"to\":\"\","
+                + "\"subject\":\"培训计划\",\"dirid\":" + DRAFTS + ",\"status\":1,\"flag\":0,\"att_number\":0,"
+                + "\"create_time\":1699980000,\"mail_date\":1699980000}]}");
+    }
+
+    /** The content of the draft (d1): no recipient and no attachment yet. */
+    static void draftInfo(StandInServer server) {
+        server.answer("action/mail/mailInfo.do", "{\"emailIdentity\":\"d1\"}", "{\"results\":{\"emailIdentity\":\"d1\","
+                + "\"folderId\":" + DRAFTS + ",\"subject\":\"培训计划\",\"mailContent\":\"<p>待补充</p>\","
+                + "\"fromName\":\"我\",\"from\":\"" + USER + "\",\"toName\":[],\"to\":[],"
+                + "\"sendDateLong\":1699980000000,\"attachCount\":0,\"attachFileIds\":[],"
+                + "\"attachNames\":[],\"urls\":[],\"attachSizes\":[],\"attachByteSizes\":[]}}");
+    }
+
+    /** One mail in the deleted folder: from the user to themselves, already read. */
+    static void deleted(StandInServer server) {
+        server.answer("action/index/indexs.do", "{\"folderId\":" + DELETED + "}", "{\"results\":["
+                + "{\"eid\":\"x1\",\"from\":\"" + USER + "\",\"fromName\":\"我\",\"to\":\"" + USER + "\","
+                + "\"subject\":\"旧备忘\",\"dirid\":" + DELETED + ",\"status\":1,\"flag\":0,\"att_number\":0,"
+                + "\"create_time\":1699970000,\"mail_date\":1699970000}]}");
     }
 
     /** The content of the inbox's first mail (e1), with one attachment. */
@@ -70,4 +100,12 @@
         host.signIn();
         host.openLink("qywzk://mail");
     }
+
+    /** As openInbox, with mails in the sent, drafts and deleted folders too. */
+    static void openFolders(StandInServer server, AppHost host) {
+        sent(server);
+        drafts(server);
+        deleted(server);
+        openInbox(server, host);
+    }
 }
